The note lookup behind slash chords only recognises the single name the app gives each semitone. Correct spellings outside that set come back as unknown: the C♭ in A♭m/C♭, the E♯ in C♯/E♯, double sharps and flats, and a note with a natural sign. The chord then loses its bass note. Please accept a letter with a single or double accidental, typed in ASCII or with the music symbols, and resolve it to the semitone that sounds. Names that work today must give the same result, and extensions such as "/b9" must not become bass notes.

The weak point is findSemitoneByName. It reduces the typed text with normalizeSearchText and stripAccents, then walks Semitone.Values and compares the result with the one name that NoteNames.semitoneName gives each entry. A semitone therefore has exactly one accepted spelling per entry, and any other correct spelling of the same pitch falls through to the final null.

This matters for slash chords because the bass is often spelled by its function in the chord. The third of A♭ minor is C♭, not B, and the third of C♯ major is E♯, not F. parseSlashChord passes the text after the slash to findSemitoneByName and stores whatever comes back in the ChordPart, so an unrecognised spelling yields a part with a null semitone. The song sheet importer calls indexOfSemitone with a bass semitone and falls back to index 0 when the result is null, so a lost bass there probably ends up as a root position chord without any warning.

Take "A♭m/C♭". After normalization it is "Abm/Cb", the slash is at index 3, and the lookup receives "Cb", which becomes "cb". Unless some entry of Semitone.Values is itself named "Cb", which is unlikely for a table of common names, the present loop finds nothing and the ChordPart holds "Abm" and null. I want the same input to give "Abm" and the B semitone.

The simplest idea would be a longer table of aliases that lists "Cb", "E#", "Fb" and so on. I don't like it, because seven letters with five signs make 35 combinations, and a wrong entry would be easy to miss. A spelled note is a letter plus a shift, so I only need a small map from sign to shift: natural is 0, "b" is -1, "bb" is -2, "#" is 1, and both "##" and "x" are 2.

For the pitch of the letter itself I could write down C as 0, D as 2 and so on. That would build an assumption about the numbering of Semitone.value into this object. Instead I look up the bare letter with the same name comparison and add the shift to the value of that semitone. The result is then right whatever pitch the numbering starts from, as long as one step of value is one semitone. The modulo 12 arithmetic in indexOfSemitone already relies on that.

With C at value 0, "cb" splits into "c" and "b", the sum is 0 - 1 = -1, and folding it into 0..11 gives 11, which is B. "E#" gives 4 + 1 = 5, which is F, and "Fx" and "F##" both give 5 + 2 = 7, which is G. The fold has to handle the negative case, because a plain % in Kotlin keeps the sign and would leave -1, which matches no pitch class.

The exact name comparison has to stay first. A text that matches an entry today must return the same entry tomorrow, including when two entries share a pitch under different names. Only a text that would have returned null reaches the spelling step, so the new behaviour cannot replace an existing answer.

Several entries may share the target pitch, for example one named "A#" and one named "Bb". I prefer the entry whose name carries an accidental in the same direction as the typed one, so "Cbb" favours "Bb" and "Gx#" never comes up, because a triple accidental is not in the map. If no entry fits the direction, the first one with the right pitch is good enough. A natural sign needs no such choice, since the letter's own semitone is the answer.

The letter "b" deserves care, because it is both a note and a flat sign once everything is lowercase. The first character is always read as the letter and only the rest as the sign. "b" is B, "bb" is B flat and "bbb" is B double flat, which lands on A. The sign must match a map key completely, so "c#m" leaves "#m" and is rejected.

The same rule protects the extension check in parseSlashChord. That check treats "/9" or "/b9" as an extension only when findSemitoneByName returns null for the suffix. For "b9" the remaining text is "9", which is not a sign, so the lookup still returns null and "C7/b9" still yields no slash chord. No key of the map contains a digit, so no suffix that matches the pattern can start to count as a note through this route.

The music symbols need one more step. normalizeSearchText already turns ♭ and ♯ into ASCII, but the double sharp and double flat symbols pass through unchanged. They lie outside the Basic Multilingual Plane, so each is a surrogate pair that the loop over Char appends as two characters. I replace the pairs as strings after the loop, the double sharp with "x" and the double flat with "bb". This also reaches the chord text before the slash, so a root typed with one of these symbols now comes out in ASCII there, as ♭ and ♯ already do.

I deliberately leave ♮ alone in normalizeSearchText. Dropping it there would turn "C7♮9" into "C79", which reads as something else. The sign map accepts ♮ directly instead, so "C♮" resolves to C and chord text keeps the character.

While the loop moves into a helper, the four replace calls on the semitone name can go, since each one replaces a string with itself. The `!!` stays, so a semitone without a name still fails as it does now. The new lookup needs the same fold into 0..11 that indexOfSemitone writes out twice, so I put the formula in one small helper and let indexOfSemitone use it. Its results do not change, because the arithmetic is identical. The comments on the text pipeline and on normalizeSearchText also have to mention the double accidentals.

A test should pin "Cb" to B, "E#" to F, "Fb" to E and "B#" to C, the last because it wraps past 11. It should check "Fx", "F##" and the double sharp symbol against G, and "C♮" against C. For every entry of Semitone.Values, looking up its own name should still return the first entry with that name. On the parser side, "A♭m/C♭" should carry B as its bass, "C7/b9" should stay null, and "C/" should still give a part with a null semitone. "Cbbb" and "c#m" should find nothing.

@@ -2,9 +2,11 @@
  * Gathers stateless helpers for several jobs: Gson serialization with a Semitone adapter, chord
  * and scale text parsing and naming, Roman numeral conversion, octave folding of sequencer track
  * notes, paywall plan and experiment setup, and audio output sizing. Text lookups share one
- * pipeline: normalizeSearchText maps fullwidth forms and ♭/♯ to ASCII, then stripAccents drops
- * combining marks and spaces and lowercases. parseSlashChord relies on findSemitoneByName to
- * decide whether the text after a slash is a note. Every JSON call builds a new Gson through
+ * pipeline: normalizeSearchText maps fullwidth forms, ♭/♯ and the double accidental symbols to
+ * ASCII, then stripAccents drops combining marks and spaces and lowercases. parseSlashChord relies
+ * on findSemitoneByName to decide whether the text after a slash is a note; that lookup tries the
+ * semitones' own names first and then any letter with a single or double accidental, such as "Cb"
+ * or "Fx", which it resolves by pitch. Every JSON call builds a new Gson through
  * createGson, so the Semitone adapter is always registered. The object declares no var fields;
  * lasting state lives in SharedPreferences and AppSettings.
  */
@@ -60,6 +62,20 @@
      */
     val tempoBpmLow = intArrayOf(40, 60, 66, 76, 108, 120, 156, 176)
     val pitchBoundaries = intArrayOf(60, 66, 76, 108, 120, 156, 176, 200)
+
+    /**
+     * Semitones that each accidental adds to the letter before it. The keys are written as they
+     * look after normalizeSearchText and stripAccents; only the natural sign U+266E keeps its own
+     * character.
+     */
+    private val accidentalShifts = mapOf(
+        "\u266E" to 0,
+        "b" to -1,
+        "bb" to -2,
+        "#" to 1,
+        "##" to 2,
+        "x" to 2
+    )
 
     /**
      * Drops everything from '<' to the next '>', lowercases letters and digits, and collapses each
@@ -86,6 +102,12 @@
         return b.toString()
     }
 
+    /**
+     * Splits a slash chord into the chord text and its bass semitone; "Abm/Cb" gives "Abm" and the
+     * semitone B. The bass may be spelled in any way that findSemitoneByName reads, and a suffix
+     * that is no note leaves the semitone null. Text without a slash, without a chord before the
+     * slash, or with only an extension such as "/b9" after it gives null.
+     */
     fun parseSlashChord(chordName: String?): ChordPart? {
         if (chordName.isNullOrBlank()) return null
         // Normalizing first lets fullwidth slashes and ♭/♯ signs reach the checks below as ASCII.
@@ -154,23 +176,47 @@
         return PaywallArm(plans, defaultPlan, normalizedBadgeTarget, badgePlan, compareTo, story, countries)
     }
 
+    /**
+     * Looks a note up by name, ignoring case, accents and spaces. The names that NoteNames gives
+     * the semitones are tried first; any other letter with a single or double accidental is
+     * resolved by pitch, so "Cb", "E#" and "F##" are found too. Text that is no note gives null.
+     */
     fun findSemitoneByName(name: String?): Semitone? {
         if (name == null) return null
-        // Both sides are reduced the same way, so case, accents and spaces are ignored; " C♯ "
-        // becomes "c#" before comparison. The first semitone in Semitone.Values that matches wins.
+        // " C♯ " becomes "c#" before comparison.
         val normalized = stripAccents(normalizeSearchText(name))
         if (normalized.isEmpty()) return null
-        for (s in Semitone.Values) {
-            // The !! throws if NoteNames has no name for a semitone.
-            val nameStr = NoteNames.semitoneName(s)!!
-                .replace("bb", "bb")
-                .replace("b", "b")
-                .replace("x", "x")
-                .replace("#", "#")
-            if (stripAccents(nameStr) == normalized) return s
-        }
-        return null
-    }
+        return semitoneByReducedName(normalized) ?: semitoneBySpelling(normalized)
+    }
+
+    /** The first semitone in Semitone.Values whose own name reduces to [reduced] wins. */
+    private fun semitoneByReducedName(reduced: String): Semitone? =
+        Semitone.Values.firstOrNull { reducedSemitoneName(it) == reduced }
+
+    // The !! throws if NoteNames has no name for a semitone.
+    private fun reducedSemitoneName(s: Semitone): String = stripAccents(NoteNames.semitoneName(s)!!)
+
+    /**
+     * Reads non-empty [reduced] text as one letter plus a sign from accidentalShifts. The first
+     * character is always the letter, so "bb" is B flat and "bbb" is B double flat. Anything left
+     * over, as in "b9" or "c#m", gives null.
+     */
+    private fun semitoneBySpelling(reduced: String): Semitone? {
+        val shift = accidentalShifts[reduced.substring(1)] ?: return null
+        val natural = semitoneByReducedName(reduced.substring(0, 1)) ?: return null
+        if (shift == 0) return natural
+
+        val target = pitchClass(natural.value + shift)
+        val candidates = Semitone.Values.filter { pitchClass(it.value) == target }
+        // Where one pitch has both a sharp and a flat name, keep the direction that was typed:
+        // "Cbb" prefers "Bb" to "A#". The letter itself is skipped because B reduces to "b".
+        val sign = if (shift < 0) 'b' else '#'
+        return candidates.firstOrNull { sign in reducedSemitoneName(it).drop(1) }
+            ?: candidates.firstOrNull()
+    }
+
+    /** Folds any pitch, negative ones included, into 0..11; -1 gives 11. */
+    private fun pitchClass(value: Int): Int = ((value % 12) + 12) % 12
 
     /** Returns the last offered trial days if they were recorded within the past day, else 0. */
     fun getOfferTrialDaysLeft(): Int {
@@ -552,18 +598,20 @@
         
         // Convert notes to pitch classes (0-11) by taking modulo 12
         // This properly handles notes that might be > 12 or negative
-        val pitchClasses = notes.map { note ->
-            ((note % 12) + 12) % 12  // Ensure positive pitch class (0-11)
-        }
+        val pitchClasses = notes.map { note -> pitchClass(note) }
         
         // Get target pitch class
-        val targetPitchClass = ((semitone.value % 12) + 12) % 12
+        val targetPitchClass = pitchClass(semitone.value)
         
         // Find index of target pitch class
         return pitchClasses.indexOf(targetPitchClass).takeIf { it >= 0 }
     }
 
-    /** Fullwidth ASCII forms and ideographic space → ASCII; common ♭/♯ → b/# */
+    /**
+     * Fullwidth ASCII forms and ideographic space → ASCII; common ♭/♯ → b/#; the double sharp and
+     * double flat symbols → x/bb. The natural sign is kept, since dropping it would turn "C7♮9"
+     * into "C79".
+     */
     fun normalizeSearchText(input: String): String {
         val sb = StringBuilder(input.length)
         for (c in input) {
@@ -575,10 +623,13 @@
                 else -> sb.append(c)
             }
         }
-        // The ♭ and ♯ swaps run after the width mapping; all other characters pass through
-        // unchanged.
+        // The accidental swaps run after the width mapping; all other characters pass through
+        // unchanged. The double accidentals U+1D12A and U+1D12B are surrogate pairs, so they are
+        // replaced as strings.
         return sb.toString()
             .replace('\u266D', 'b')
             .replace('\u266F', '#')
+            .replace("\uD834\uDD2A", "x")
+            .replace("\uD834\uDD2B", "bb")
     }
 }
